Playback controls misbehave while a video is still loading. Between prepare and the prepared event, start, resume and seek go straight to a player that cannot take them yet, and stop does the same. An early tap can therefore ruin the load, and the requested position is lost.

A start or resume made during loading should take effect once the video is ready, with listeners told of a start at that point. A seek should decide where playback begins, and pause should withdraw a waiting start. Stopping or failing mid-load must leave nothing behind for the next video.

The player is prepared with prepareAsync, so there is a stretch of time in which the player field is already set but the MediaPlayer behind it is not usable. MediaPlayer calls this the preparing state and documents that calling methods with side effects during it is undefined. In practice such a call tends to come back as an error, after which the load is dead. For a network video that stretch can last seconds, which is plenty of time for someone to touch a seek bar or a play button.

The controls do not distinguish that stretch from real readiness. seek and resume check only that player is not null, which is already true right after prepareAsync. start checks nothing and calls player.start() at once. stop calls player.stop() under the same null check. The only warnings against early use are the class comment, which has callers wait for the prepared event, and a comment beside prepareAsync saying that start should only follow onPrepared, and nothing enforces them.

Take seek(30000) called just after prepare. Under the present lines player is not null, so player.seekTo(30000) runs against a preparing player and notifySeek is sent. The best case is that the position is ignored and the video opens at 0; the worse case is an error through onError. With the new lines the value 30000 is held, notifySeek is still sent at the same moment, and when onPrepared arrives the player receives seekTo(30000) before anyone is told that it is ready.

The simplest cure would be to drop every control while preparing. That protects the load, but it throws away what the user asked for: a tap on play does nothing and a chosen position vanishes. Throwing from the controls would be worse, since callers would have to track the same state themselves. Holding the request fits better, because onPrepared already marks the exact moment when it can be carried out.

So I need three pieces of state: whether preparation is running, whether a start is waiting, and which position is waiting. The preparing flag goes up directly after prepareAsync returns and before notifyPreparing, because a listener may well react to that event by calling start or seek. If prepareAsync throws, the flag has never been raised. I keep it separate from paused, which has its own meaning for callers of isPaused.

The order inside onPrepared matters. The flag drops first, so anything called from a listener reaches the player directly. The waiting seek goes next, so that a listener which starts playback from the prepared event starts at the requested position and not at the beginning. Then notifyPrepared is sent, and only afterwards is a waiting start carried out. Listeners therefore still hear prepared before started.

The usual pattern is probably that some listener calls start itself when the prepared event arrives. If start had also been called earlier, a naive version would start twice and send notifyStarted twice. That is why start and resume clear the waiting request whenever they act on the player, and why onPrepared looks at the flag only after notifyPrepared returns. If the listener calls stop instead, the request is cleared there too, so onPrepared does not go on to call start with a null player.

pause needs a small addition. Today it acts only when isPlaying is true, so it would leave a waiting start in place and the video would begin playing after the user had asked for it not to. Take start() followed by pause() during loading: the present lines hand the start to the unready player immediately, while the new ones record it, then withdraw it, and the video becomes ready without playing. In that case pause does not set paused or send notifyPaused, because nothing was playing to be paused.

resume during loading has the same intent as start, so it goes through start and is recorded the same way. The visible consequence is that listeners get the started event once the video is ready, and not the resumed event straight away. I think that is the honest report, since no playback of this video has happened yet. Its comment currently says that it starts the player whatever its state, which stops being true and has to be reworded.

A held request must not outlive the load it was made for. A new prepare discards the old requests before it creates the next player, which also covers the branch where setDataSource fails and the method returns early. onError clears them before notifyError, so a listener that reacts by preparing again does not have its fresh state wiped afterwards. stop clears them as well, and during preparation it skips player.stop() and hands the player straight to releasePlayer. notifyStopped is sent as before.

For the waiting position I use -1 to mean that there is none. Someone can pass a negative number to seek, so the held value is raised to at least 0; otherwise seek(-1) would look like no request and its seek complete callback would never come. When several seeks arrive during one load, the last one wins. Each still sends notifySeek, but only one seekTo reaches the player, which is reasonable for someone dragging a seek bar. Once the video is ready, seek passes its value through untouched.

A test with a factory that returns a recording MediaPlayer can pin this down. It should check that start and seek(30000) before onPrepared reach the player only afterwards, with the seek first; that a listener calling start from the prepared event leads to exactly one player.start(); and that pause withdraws the waiting start. It should also check that after onError or stop in the middle of a load, the next prepare neither seeks nor starts by itself. Finally, start, pause, resume and seek on a ready player should make the same calls and send the same events as they do today.

@@ -35,6 +35,23 @@
      * still be true after a stop.
      */
     private boolean paused = false;
+	/**
+	 * Value of pendingSeek when no seek is waiting.
+	 */
+	private static final int NO_SEEK = -1;
+	/**
+	 * True from prepareAsync until onPrepared, onError, stop or the next prepare. MediaPlayer
+	 * must not be started, sought or stopped during that time.
+	 */
+	private boolean preparing = false;
+	/**
+	 * A start asked for while preparing, carried out by onPrepared.
+	 */
+	private boolean startRequested = false;
+	/**
+	 * The last position asked for while preparing, applied by onPrepared.
+	 */
+	private int pendingSeek = NO_SEEK;
 	MessageHandler messageHandler;
 	int bufferPercent;
 	MediaPlayer player;
@@ -94,6 +111,7 @@
 		if (player != null) {
 			playerFactory.releasePlayer(player);
 		}
+		endPreparing();
 		player = playerFactory.createPlayer(this);
 		player.setOnPreparedListener(this);
 		player.setOnSeekCompleteListener(this);
@@ -115,10 +133,21 @@
 			playerController.notifyError(player, 1, 0);
 			return;
 		}
-        // Prepares in the background; readiness arrives later through onPrepared, and start should
-        // only follow that.
+        // Prepares in the background; readiness arrives later through onPrepared, and until then
+        // start, resume and seek are only recorded.
         player.prepareAsync();
+		preparing = true;
 		playerController.notifyPreparing(player, dispatchEvent);
+	}
+
+	/**
+	 * Leaves the preparing state and drops the requests held for it, so that they cannot reach
+	 * the next video.
+	 */
+	private void endPreparing() {
+		preparing = false;
+		startRequested = false;
+		pendingSeek = NO_SEEK;
 	}
 
 	public void setPlayerFactory(PlayerFactory playerFactory) {
@@ -155,6 +184,7 @@
 	 */
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
+		endPreparing();
 		playerController.notifyError(mp, what, extra);
 		return true;
 	}
@@ -168,9 +198,22 @@
 		return false;
 	}
 
+	/**
+	 * Applies a waiting seek before the listeners hear of readiness, so that a start made by one
+	 * of them begins at that position. A waiting start comes last, and only if no listener has
+	 * started, paused or stopped the player meanwhile.
+	 */
 	@Override
 	public void onPrepared(MediaPlayer mp) {
+		preparing = false;
+		if (pendingSeek != NO_SEEK) {
+			mp.seekTo(pendingSeek);
+			pendingSeek = NO_SEEK;
+		}
 		playerController.notifyPrepared(mp);
+		if (startRequested) {
+			start();
+		}
 	}
 
 	@Override
@@ -204,14 +247,25 @@
 
 	/**
 	 * Unlike the other controls it does not check for a player, so prepare must have run first.
+	 * While the player is preparing, the start is recorded and carried out by onPrepared.
 	 */
 	public void start() {
 		paused = false;
+		if (preparing) {
+			startRequested = true;
+			return;
+		}
+		startRequested = false;
 		player.start();
 		playerController.notifyStarted(player);
 	}
 
+	/**
+	 * Also withdraws a start that is waiting for preparation; that alone does not count as
+	 * paused.
+	 */
 	public void pause() {
+		startRequested = false;
 		if(player != null && player.isPlaying()){
 			paused = true;
 			player.pause();
@@ -220,22 +274,31 @@
 	}
 
 	/**
-	 * Starts the player whatever its state, whereas pause acts only while the player is playing.
+	 * Starts the player even if it was not paused, whereas pause acts only while the player is
+	 * playing. While the player is preparing, this is the same as start.
 	 */
 	public void resume() {
-		if (player != null) {
+		if (preparing) {
+			start();
+		} else if (player != null) {
 			paused = false;
+			startRequested = false;
 			player.start();
 			playerController.notifyResumed(player);
 		}
 	}
 
 	/**
-	 * The value goes straight to MediaPlayer.seekTo, which counts in milliseconds.
+	 * The value is meant for MediaPlayer.seekTo, which counts in milliseconds. While the player
+	 * is preparing, the last value is kept and onPrepared applies it.
 	 */
 	public void seek(int sec) {
 		if (player != null) {
-			player.seekTo(sec);
+			if (preparing) {
+				pendingSeek = Math.max(sec, 0);
+			} else {
+				player.seekTo(sec);
+			}
 			playerController.notifySeek(player, sec);
 		}
 	}
@@ -246,7 +309,10 @@
 	 */
 	public void stop() {
 		if (player != null) {
-			player.stop();
+			if (!preparing) {
+				player.stop();
+			}
+			endPreparing();
 			playerFactory.releasePlayer(player);
 			player = null;
 			playerController.notifyStopped();
